The coupon screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. The choice is also lost when the system recreates the activity, so a user reading the second tab lands back on the first. Let the launching intent pick the tab through an integer extra named "couponTab", 0 for the first and 1 for the second. A missing or unknown value should open the first tab as today. After recreation, the screen should return to the tab last shown.

The starting tab is fixed in two places today. selectPosition is initialised to 0, and initView does nothing except call initFragment, which builds fragment01 with Int_ONE and puts it into coupon_contentFrameId. Neither the launching intent nor any saved state is consulted, so the first tab is the only possible start.

Recreation suffers from the same cause. A new activity instance begins with selectPosition at 0 and both fragment fields null, whatever the old instance was showing. The support FragmentManager does restore its own fragments, but the replace call in initFragment clears the container before adding fragment01. The user therefore ends up on the first tab even though the platform had kept the second one.

Both needs come down to one question: which tab does the screen start on? I let initView answer it from the intent, and I let the saved instance state correct the answer afterwards. The extra needs a public key because callers have to write it, while the saved-state key can stay private to the class.

The obvious shortcut is to call setType(Int_ONE) from initView. I reject it because setType ends in setFragment, which only hides the fragments that this instance has created and then adds or shows the chosen one. On a recreated activity the fields are null, so fragments restored by the FragmentManager would not be hidden and could sit in the container together with the new one. The replace in initFragment is what clears them, so the starting tab has to go through it.

So initFragment has to follow selectPosition. When it equals Int_ONE, the function builds fragment02 with Int_TWO and replaces the container content with it; otherwise it does what it does now with fragment01. Only the starting tab's fragment is created, so the other one is still built lazily when its tab is first chosen.

The headers need the same separation. The styling sits inside setType, directly before the call to setFragment, so it cannot be reused without also running that transaction. I move it into a function that reads selectPosition. The two branches of setType are mirror images, so one small helper that takes the divider id, the text id and a selected flag covers both headers. The visibility values and colours stay the ones used now.

One detail of setType has to survive this. A position that is neither Int_ZREO nor Int_ONE leaves the headers untouched today and still runs setFragment. setType is public, so I keep that: the styling function returns early for such a value, and setType calls setFragment regardless.

For the default start I do not restyle the headers at all. The present code leaves them as the layout draws them until something calls setType, and touching them on every launch could change that look if the layout uses slightly different colours. Only a start on the second tab needs the styling, and initView does it there. This relies on the content view being inflated by the time initView runs, which is probably so given its name, but should be checked in BaseActivity.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in onCreate. BaseActivity probably drives initView from its own onCreate, and I do not want to depend on the order inside it. onRestoreInstanceState runs after onCreate and onStart, so the starting fragment is already in place and setType can switch away from it in the ordinary way. The cost is that a user returning to the second tab also gets a fragment for the first, just as happens today.

I could instead keep the restored fragments and look them up by tag. That would retain more of their state, but it is only safe if CouponFragment can rebuild itself from its saved arguments, which still has to be checked. Building fresh instances, as initFragment already does, avoids that dependency and still returns the user to the right tab.

Take a launch whose intent carries couponTab = 1. Under the present lines the extra is ignored, selectPosition stays 0 and fragment01 fills the container. Under the new lines selectPosition becomes 1, the coupon_invalid header gets its divider and the main colour, the coupon_unUse header loses both, and fragment02 is the only fragment created. With couponTab = 7, or with no extra, the comparison with Int_ONE fails and the launch goes exactly as it does now.

Now take a user who opens the screen without the extra, taps the second tab and has the activity recreated. Today selectPosition is back at 0 and the first tab shows. With the change, the saved value is 1, initView places fragment01 first, and onRestoreInstanceState sees that 1 differs from 0 and calls setType(1), which hides fragment01 and adds fragment02. The reverse works too: if the intent asked for tab 1 and the user had moved to tab 0, the saved 0 wins over the extra. If both agree, no second transaction runs. A saved position that is not a tab is ignored, and the starting tab stays.

fragment01 may now be null for a while, which could not happen once initView had run. The header comment says that child-screen results and callbacks reload existing fragments, so those paths probably already allow for a missing one, but I want to confirm that each use of fragment01 checks for null. The comments on both fields and at the top of the file treat the first tab as the fixed start, and the one on selectPosition names only setType as assigning it, so they have to change as well.

Tests should pin down four things: a launch without the extra shows the first tab and leaves selectPosition at 0; a launch with 1 shows the second tab with only fragment02 in the container; an unknown value such as 7 behaves like no extra; and recreation after a tab switch returns to the tab last shown, in both directions. The recreation cases should also check that only one fragment is visible, because a leftover restored fragment is the failure that the replace call guards against.

@@ -2,14 +2,17 @@
  * Hosts two coupon tabs, each backed by a lazily created CouponFragment in coupon_contentFrameId.
  * A click on a tab header calls setType. setType restyles both headers, records selectPosition and
  * runs setFragment, which hides every fragment created so far and then adds or shows the chosen
- * one in one transaction. initView places the first tab's fragment before any click, and the
- * second exists only after its tab is first chosen. Child-screen results and IReturnItemView
- * callbacks make existing fragments reload through sendHttp(Int_ZREO).
+ * one in one transaction. initView places the starting tab's fragment before any click, and the
+ * other exists only after its tab is first chosen. The starting tab comes from the EXTRA_TAB
+ * intent extra, and a recreated activity goes back to the tab it last showed. Child-screen
+ * results and IReturnItemView callbacks make existing fragments reload through
+ * sendHttp(Int_ZREO).
  */
 package com.elvofen.vip.ui.mine.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.widget.TextView
@@ -25,18 +28,32 @@
 
 
     /**
-     * First tab's fragment, built with Int_ONE and placed by initFragment.
+     * First tab's fragment, built with Int_ONE. It stays null until that tab is first shown,
+     * so every use must null-check it.
      */
     private var fragment01: CouponFragment? = null
     /**
-     * Second tab's fragment, built with Int_TWO. It stays null until that tab is first selected,
+     * Second tab's fragment, built with Int_TWO. It stays null until that tab is first shown,
      * so every use must null-check it.
      */
     private var fragment02: CouponFragment? = null
     /**
-     * setFragment reads this value, so setType assigns it before calling setFragment.
+     * initFragment, setFragment and styleTabHeaders read this value, so initView and setType
+     * assign it before calling them.
      */
     var selectPosition = 0
+
+    companion object {
+        /**
+         * Int extra naming the tab to open on, 0 for the first and 1 for the second. Any other
+         * value, or none, opens the first.
+         */
+        const val EXTRA_TAB = "couponTab"
+        /**
+         * Saved-state key for selectPosition.
+         */
+        private const val STATE_TAB = "selectPosition"
+    }
 
 
     override fun getMContentLayoutResoureId(): Int {
@@ -44,8 +61,32 @@
     }
 
     override fun initView() {
+        // The first tab keeps the header look the layout gives it, so only the second restyles.
+        if (intent.getIntExtra(EXTRA_TAB, Int_ZREO) == Int_ONE) {
+            selectPosition = Int_ONE
+            styleTabHeaders()
+        }
         initFragment()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already placed the starting tab, so a switch is needed only when another
+        // tab was showing.
+        val savedTab = savedInstanceState.getInt(STATE_TAB, selectPosition)
+        if (isTab(savedTab) && savedTab != selectPosition) {
+            setType(savedTab)
+        }
+    }
+
+    private fun isTab(intPosition: Int): Boolean {
+        return intPosition == Int_ZREO || intPosition == Int_ONE
     }
 
     override fun onClick(SOURCE_Widget: View?) {
@@ -64,25 +105,30 @@
     fun setType(intPosition: Int) {
 
         selectPosition = intPosition
-        // Each branch shows the divider and main colour on the chosen header and hides and greys
-        // the other. All four ids must be TextViews or the casts throw. A value matching neither
-        // branch leaves the headers alone but still runs setFragment.
-        if (intPosition == Int_ZREO) {
-            (findViewById<View>(R.id.coupon_unUseDivide) as TextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.coupon_unUseTv) as TextView).setTextColor(resources.getColor(R.color.mainColor))
-            (findViewById<View>(R.id.coupon_invalidDivide) as TextView).visibility = View.INVISIBLE
-            (findViewById<View>(R.id
-                    .coupon_invalidTv) as TextView).setTextColor(resources.getColor(R.color.textColor03))
-        } else if (intPosition == Int_ONE) {
-
-            (findViewById<View>(R.id.coupon_invalidDivide) as TextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.coupon_invalidTv) as TextView).setTextColor(resources.getColor(R.color.mainColor))
-            (findViewById<View>(R.id.coupon_unUseDivide) as TextView).visibility = View.INVISIBLE
-            (findViewById<View>(R.id
-                    .coupon_unUseTv) as TextView).setTextColor(resources.getColor(R.color.textColor03))
-
-        }
+        styleTabHeaders()
         setFragment()
+    }
+
+    /**
+     * Marks the header of selectPosition as chosen and the other as not chosen. A value that is
+     * no tab leaves both headers alone.
+     */
+    private fun styleTabHeaders() {
+        if (!isTab(selectPosition)) {
+            return
+        }
+        styleTabHeader(R.id.coupon_unUseDivide, R.id.coupon_unUseTv, selectPosition == Int_ZREO)
+        styleTabHeader(R.id.coupon_invalidDivide, R.id.coupon_invalidTv, selectPosition == Int_ONE)
+    }
+
+    /**
+     * Shows the divider and main colour on a chosen header, and hides and greys them otherwise.
+     * Both ids must be TextViews or the casts throw.
+     */
+    private fun styleTabHeader(divideId: Int, textId: Int, isChosen: Boolean) {
+        val textColor = if (isChosen) R.color.mainColor else R.color.textColor03
+        (findViewById<View>(divideId) as TextView).visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
+        (findViewById<View>(textId) as TextView).setTextColor(resources.getColor(textColor))
     }
 
     fun setFragment() {
@@ -125,13 +171,21 @@
 
     private fun initFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (fragment01 == null) {
-            fragment01 = CouponFragment.newInstance(Int_ONE)
-        }
-
-        // replace clears whatever the container holds before adding fragment01, which suits the
-        // first setup rather than later switches.
-        fragmentTransaction.replace(R.id.coupon_contentFrameId, fragment01!!).commit()
+        // replace clears whatever the container holds, including fragments restored with a
+        // recreated activity, before adding the starting tab's fragment. That suits the first
+        // setup rather than later switches.
+        if (selectPosition == Int_ONE) {
+            if (fragment02 == null) {
+                fragment02 = CouponFragment.newInstance(Int_TWO)
+            }
+            fragmentTransaction.replace(R.id.coupon_contentFrameId, fragment02!!)
+        } else {
+            if (fragment01 == null) {
+                fragment01 = CouponFragment.newInstance(Int_ONE)
+            }
+            fragmentTransaction.replace(R.id.coupon_contentFrameId, fragment01!!)
+        }
+        fragmentTransaction.commit()
 
 
     }
